A wind sample keeps its direction exactly as it was decoded, so a caller that wants to show "wind from the SW" has to fold the angle into a circle and pick the compass sector on its own. Nothing stops angles like -90 or 725 from arriving, and every caller would have to get that folding right. Wind should offer the direction as an angle within [0, 360) and as one of the sixteen compass points, with no answer when the direction is absent or not a finite number. The stored value, equality and the serialized form must stay as they are.

Wind holds speed, gust and a nullable dir. The mask constructor copies dir through when bit 4 of seen is set and leaves it null otherwise. No range is enforced at any point. If a source sends -90.0, 450.0 or NaN, that value ends up in the dir field, and equals, hashCode and the serializer all work with the raw number. That is correct for round-tripping. For display it is awkward, because every consumer has to normalise the angle and map it to a compass name, and that kind of duplicated arithmetic tends to drift.

I plan to add two read-only accessors. normalizedDir folds dir into [0, 360). compassPoint maps that folded angle to one of sixteen names, from "N" through "NNW". Both return null when dir is null, NaN or infinite. A direction that is not finite has no meaningful bearing, and a null result matches what the field already means when no dir element was decoded.

I am deliberately not normalising inside the constructors. The serializer depends on the fields holding exactly what was decoded. The serialize method compares dir against null, and HourData compares a whole Wind against new Wind() to decide whether to write it. Folding at construction would change stored values, hash codes and what re-serialisation emits, and the task asks to keep all of that. Computing the results on demand keeps the fields untouched. I am also not adding anything to toString, because its text is existing output that other code may depend on.

The folding works like this. In Java, d % 360.0 keeps the sign of d, so a negative remainder gets 360.0 added to it. Two edge cases need extra care. A tiny negative angle such as -1e-20 becomes exactly 360.0 after the addition because of rounding, and that would fall outside the half-open range. -0.0 % 360.0 stays -0.0, which is not below 0.0 and so is never shifted. Both cases mean north, so any result that is at least 360.0 or equal to 0.0 is set to 0.0. The check against 0.0 with == catches -0.0 as well, because == treats the two zeros as equal. That avoids returning a -0.0 that Double.compare would rank as less than 0.0.

For the compass sector, each of the sixteen points covers 22.5 degrees and is centred on a multiple of 22.5. I shift the angle by half a sector, 11.25, divide by 22.5, take the floor and reduce modulo 16. The folded angle lies in [0, 360), so the quotient lies in [0.5, 16.5), its floor is between 0 and 16, and the modulo sends 16 back to 0, which is "N". That covers the wrap just below north without a separate branch. Boundaries go clockwise: exactly 11.25 gives floor(22.5 / 22.5) = 1, which is "NNE", and exactly 348.75 gives 360 / 22.5 = 16, which becomes index 0, "N". The names are kept in a private static array in clockwise order, so the index maps directly to the name. The array is private, so no caller can modify it.

Some worked values. For dir 180.0, the folded angle is 180.0, (180 + 11.25) / 22.5 = 8.5, the floor is 8, and the result is "S". For dir -90.0, the remainder is -90.0, shifting gives 270.0, (270 + 11.25) / 22.5 = 12.5, the floor is 12, and the result is "W". For dir 725.0, the folded angle is 5.0, 16.25 / 22.5 is about 0.72, and the result is "N". For a Wind built with new Wind(), dir is null, so both accessors return null. Today none of these values can be obtained from Wind at all. The dir field still returns -90.0 and 725.0 unchanged, before and after this change.

Nothing else in the class has to change. The descriptor, childSerializers, deserialize and serialize never see the new methods, so the JSON shape is the same. HourData's comparison against new Wind() is unaffected, because equals and hashCode still read the raw fields. The JsonModelsTest assertion that an HourData without wind decodes to Wind() still holds.

The comment on dir currently says only that it is null when no dir element was decoded. I will add that the value is kept as decoded and may lie outside [0, 360), and point readers to the two accessors. I will also extend the header comment to mention them and to say that neither is serialised, so the description of the class stays complete.

Tests should cover: each cardinal direction at its centre; both edges of one sector, 11.25 giving "NNE" and the value just below it giving "N"; 348.75 and 359.9 both giving "N"; negative input, where -90.0 gives 270.0 and "W"; input above a full turn, where 725.0 gives 5.0; -0.0 giving exactly 0.0 with a positive sign; -1e-20 giving 0.0 rather than 360.0; and null, NaN, positive infinity and negative infinity all giving null from both methods. One more case should confirm that a Wind decoded with dir -90.0 re-serialises -90.0, which shows the stored value is not rewritten.

@@ -5,7 +5,9 @@
  * substitutes 0.0, 0.0 and null for absent elements. Every element is optional, so an empty
  * structure decodes to the same value as new Wind(). Serialization omits each element that equals
  * its default unless shouldEncodeElementDefault returns true, so omitted values decode back
- * unchanged.
+ * unchanged. The direction can also be read folded into [0, 360) through normalizedDir, or as one
+ * of sixteen compass points through compassPoint; neither is serialized and dir itself is never
+ * rewritten.
  */
 package net.braveren.app.domain.model;
 
@@ -31,10 +33,19 @@
 public final class Wind {
 
     public static final WindSerializers Companion = new WindSerializers();
+
+    /**
+     * Sixteen-point compass names, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     public final double gust;
 
     /**
-     * Null when no dir element was decoded, whereas speed and gust fall back to 0.0.
+     * Null when no dir element was decoded, whereas speed and gust fall back to 0.0. Kept exactly
+     * as decoded, so it may lie outside [0, 360); normalizedDir and compassPoint fold it.
      */
     public final Double dir;
     public final double speed;
@@ -86,6 +97,41 @@
         t.append(this.dir);
         t.append(")");
         return t.toString();
+    }
+
+    /**
+     * Returns dir folded into the range [0, 360), or null when dir is null, NaN or infinite.
+     */
+    public Double normalizedDir() {
+        Double d = this.dir;
+        if (d == null || Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        double deg = d % 360.0d;
+        if (deg < 0.0d) {
+            deg += 360.0d;
+        }
+        // A tiny negative angle rounds up to exactly 360.0 once shifted, and -0.0 keeps its sign;
+        // both mean north, so both become 0.0.
+        if (deg >= 360.0d || deg == 0.0d) {
+            deg = 0.0d;
+        }
+        return deg;
+    }
+
+    /**
+     * Returns the sixteen-point compass name for dir, such as "S" for 180.0 or "W" for -90.0, or
+     * null when normalizedDir is null. Each point covers 22.5 degrees centred on its bearing, and
+     * a boundary belongs to the next point clockwise, so 11.25 gives "NNE".
+     */
+    public String compassPoint() {
+        Double deg = normalizedDir();
+        if (deg == null) {
+            return null;
+        }
+        // deg is in [0, 360), so the floor is 0..16 and the modulo wraps 16 back to north.
+        int sector = ((int) Math.floor((deg + 11.25d) / 22.5d)) % 16;
+        return COMPASS_POINTS[sector];
     }
 
     /**
